In the pagelet properties editor, a parameter row's value can only be typed in or built with the EL builder. To drop a value, such as a long expression, the user has to erase the text by hand. Users should be able to empty a parameter in one action, with the stored setting following along, and the page should be able to tell whether a row has anything to empty.

A row has two event entry points today. The value change listener reads the new value from its event and passes it to `setPageletParam` on the bean, and `showELBuilder` handles the action that opens the builder. Neither lets a page say "this parameter should have no value". The only route is a value change event that happens to carry an empty string, which means the user selects and deletes the field's contents. That is tedious for a long expression, and a button cannot trigger it, because a button delivers an `ActionEvent` and not a `ValueChangeEvent`.

I want a second action listener on the row, `clearValue`, that goes through the same bean call as a typed edit. The shortcut would be to call `setValue("")` on the row itself, but that only changes the local field. The comment above the existing call says `setPageletParam` updates both the bean's list entry and the stored query string, and the query string is what carries the value to the task flow parameter. Clearing only the row would make it look empty while the old value stayed in the stored setting.

The page also needs to know when offering the action makes sense. `getValue` returns the raw field, so a page would have to repeat the null and empty checks in its own expressions. A boolean property, `isValueSet`, keeps that rule beside the value. It has to treat null as unset, because a parameter can exist before any value is assigned to it. I do not trim: a single space is something the user entered and may want to remove, so it counts as set.

Take a parameter named `city` holding `#{pageFlowScope.city}`. At present `getValue` returns that expression until the user edits it away. With the new listener, one click calls `setPageletParam("city", "")`; once the bean has updated its entry, `getValue` on that entry gives an empty string and `isValueSet` goes from true to false. For a row whose value is null, `isValueSet` is false from the start. I pass an empty string and not null because it is what an erased text field would normally submit, so the bean should meet no new kind of input. I also leave out an early return for rows that already look empty: the bean holds the stored state, and repeating the clear should be harmless.

A mandatory parameter can be cleared too, just as its text can be erased by hand; refusing it here would make the two routes disagree. If the user types something and then clicks clear in the same request, the value change listener should normally run before the action, so the clear wins. A test should pin down that clearing reaches the bean with the row's name and an empty string, and that `isValueSet` is false for null and empty but true for a space and for an expression. The page still has to bind a button to the listener and refresh the field afterwards.

@@ -73,6 +73,18 @@
         // typed value reaches the task flow parameter.
         pageletBean.setPageletParam(getName(), value);
     }
+
+    /**
+     * Action listener that empties this parameter in one step. It takes the same route through the
+     * bean as a typed value, so the stored query string is updated along with the row. The value
+     * becomes "" and not null, as if the user had erased the text.
+     */
+    public void clearValue(ActionEvent actionEvent)
+    {
+        LOGGER.fine("received clear value event " + actionEvent);
+        PageletPropsBean pageletBean = getPageletBean();
+        pageletBean.setPageletParam(getName(), "");
+    }
     
     public void showELBuilder(ActionEvent actionEvent)
     {
@@ -107,6 +119,16 @@
     public String getValue()
     {
         return m_value;
+    }
+
+    /**
+     * Tells whether this parameter currently holds a value, so that a page can offer clearValue
+     * only where there is something to clear. Null and "" both count as no value; whitespace is
+     * kept as entered and counts as a value.
+     */
+    public boolean isValueSet()
+    {
+        return m_value != null && m_value.length() > 0;
     }
 
     public String getDescription()
